Every call to setColor on the SWT drawing canvas creates a new SWT Color and never disposes it. SWT colors hold operating-system resources until they are disposed explicitly, so a page that changes color many times leaks one handle per change. A long reading session can exhaust them. Colors that the canvas creates should be released once they are no longer the drawing color, and the one still in use should be released when the canvas is disposed. Colors that were already on the GC before the canvas changed them must not be touched.

Today setColor masks the argb value into an RGB and passes `new Color(gc.getDevice(), rgb)` straight to `gc.setForeground`. The reference is not kept anywhere. When the next setColor call replaces the foreground, the earlier Color becomes unreachable from this class but is never disposed. dispose() closes only the GC. In the SWT versions where Color wraps a native resource, each call therefore leaks an operating-system color handle. The canvas has no other way to change color, so every color switch during text and shape rendering adds to the leak.

The cause is that the canvas creates these colors but never records that it created them. The fix is to remember the color this canvas allocated most recently, in a new private field. Once that color is no longer the GC's foreground, it gets disposed. The only colors the class may dispose are ones it built itself. The foreground the GC carried when the canvas was wrapped around it belongs to whoever created the GC, such as a paint event or an image. Disposing that one would break the owner, so the field starts as null and stays null until the first setColor.

The order inside setColor matters. The new Color is created and installed with `gc.setForeground` first. Only after that is the previously owned color released, and then the field is pointed at the new one. Doing it the other way round would leave the GC holding a disposed color for a moment. fillArc and fillRect borrow the foreground as the background only for the span of the fill and then put the old background back. So when setColor runs, the GC probably refers to the owned color only as the foreground, and swapping the foreground out frees it. MixedFont.drawChars might also set GC colors of its own. If so, it would have to restore them in the same way, which I expect but still have to check.

In dispose(), the GC is disposed first and the owned color after it. Both happen after the GC no longer needs the color. The existing comment about later calls throwing NullPointerException stays true and gains a sentence about the color. The release logic is needed in two places, so I put it in a small private helper. The helper checks for null and for `isDisposed()` before disposing, then clears the field. That makes a second dispose of the color harmless. The method's first line still dereferences the nulled GC on a second call, as it does today.

I considered reusing a color when the requested RGB matches the owned one, which would avoid an allocation and dispose pair on repeated calls with the same value. It is not needed to stop the leak, and it would add state comparisons to a path that is simple now. I also rejected a per-device color table. It would keep colors alive for the life of the device, which is a different kind of retention, and it would need its own cleanup point that this class does not have.

For example, take setColor(0xFF000000) followed by setColor(0x00FF0000) and then dispose(). Under the present lines, two Colors are allocated, for RGB 0,0,0 and 255,0,0, and neither is ever disposed. Under the new lines, the black Color is disposed as soon as red has replaced it as the foreground, and the red one is disposed in dispose() right after the GC. getColor between the two calls still returns 0x000000 and then 0xFF0000, because it reads the GC's foreground, which is still the live color.

A second example is a canvas that never calls setColor. The field stays null, dispose() disposes the GC exactly as before, and the helper does nothing. The original foreground color, which the canvas never owned, is left alone.

The caller picture limits how far this reaches. The canvas cached in the bitmap image code is disposed through dispose(), so it now releases everything it allocated. The canvas built around a paint GC for page drawing is probably never disposed, because disposing it would also dispose the paint GC. For such a canvas, all but the last color are now freed, and at most one color per paint remains. Freeing that last one needs a release path in the caller that leaves the GC open, which still has to be looked at there. This class should not guess at it.

Nothing else about the canvas changes. The alpha byte is still masked off, the packing in getColor is the same, and fills still restore the previous background. The header comment gains a sentence saying which colors the canvas owns and when they are released, so it stays accurate.

A test should create an image-backed GC and call setColor twice. It should check that the first Color reports `isDisposed()` while the second is still the GC foreground and not disposed. After dispose(), the second should be disposed as well. Another case should confirm that the GC's original foreground is not disposed when setColor is called and the canvas is later disposed. A third should check that getColor returns the packed value of the latest setColor.

@@ -1,7 +1,10 @@
 /*
  * Implements the drawing interface on an SWT GC: lines, arcs and rectangles go straight through,
  * and text is delegated to a MixedFont. The SWT foreground serves as the single drawing color, and
- * fills borrow it as the background for the moment of the fill.
+ * fills borrow it as the background for the moment of the fill. Colors created by setColor belong
+ * to this canvas: each one is released as soon as another replaces it as the foreground, and the
+ * last one is released by dispose. A color that was on the GC before the canvas changed it is never
+ * released here.
  */
 package com.amazon.epub.reader.image;
 
@@ -24,6 +27,12 @@
     private Logger logger = Logger.getLogger(GcCanvas.class.getPackage().getName());
 
     private MixedFont font;
+
+    /**
+     * The color most recently created by setColor, or null while the GC still carries a foreground
+     * that this canvas did not create. Only this color is ever disposed by the canvas.
+     */
+    private Color ownedColor;
 
     public GcCanvas(GC gc) {
         if (gc == null)
@@ -132,14 +141,31 @@
         RGB rgb =
             new RGB((argb & 0xff0000) >>> 16, (argb & 0xff00) >>> 8, argb &
                     0xff);
-        gc.setForeground(new Color(gc.getDevice(), rgb));
+        Color newColor = new Color(gc.getDevice(), rgb);
+        gc.setForeground(newColor);
+
+        // The GC no longer refers to the previous color, so release it now instead of leaking an
+        // operating system handle on every color change.
+        releaseOwnedColor();
+        ownedColor = newColor;
     }
 
     /**
-     * The GC is null after this, so any later drawing call throws NullPointerException.
+     * The GC is null after this, so any later drawing call throws NullPointerException. The color
+     * last set through setColor is released together with the GC.
      */
     void dispose() {
         gc.dispose();
         gc = null;
+        releaseOwnedColor();
+    }
+
+    /**
+     * Disposes the color this canvas created, if any, and forgets it. Safe to call repeatedly.
+     */
+    private void releaseOwnedColor() {
+        if (ownedColor != null && !ownedColor.isDisposed())
+            ownedColor.dispose();
+        ownedColor = null;
     }
 }
